On some phones, a 3G mobile connection comes back from getNetworkType as NETWORK_UNKNOWN instead of NETWORK_3G. These devices report the radio under a subtype number that is not in the list the classification checks. They still name it plainly as TD-SCDMA, WCDMA or CDMA2000. Anything that adapts to the connection type then treats these users as being on an unknown network. The network-change receiver is one example.

Mobile connections whose subtype number is not recognised should still be classified when their reported subtype name identifies a 3G radio. Every connection that is classified today must keep its current result.

Today getNetworkType first rejects a missing or unavailable network. It then switches on info.getType(). For TYPE_MOBILE it runs a nested switch over info.getSubtype() against a fixed list of TelephonyManager constants. The list has six 2G subtypes, ten 3G subtypes, and LTE plus IWLAN for 4G. Any other subtype number falls into the inner default and returns NetworkType.NETWORK_UNKNOWN. The comment there says exactly that.

The weakness is that getSubtype is only as good as the numbers the radio layer hands back. Devices built for TD-SCDMA, WCDMA and CDMA2000 networks probably don't always map their radio onto one of the standard constants. Some report a vendor-specific or unknown subtype number while getSubtypeName still carries a readable name such as "TD-SCDMA". For those devices the current code answers NETWORK_UNKNOWN even though the connection is plainly 3G. The network-change receiver reads both isConnected and getNetworkType, so it probably misjudges these connections whenever it acts on the type.

I want to keep the subtype-number switch as the primary test and consult the subtype name only as a fallback. If the name were checked first, or every time, a device reporting a known number with an odd name could change class. Every case that classifies correctly today must stay exactly as it is. The fallback therefore lives only where the code currently gives up, in the inner default.

I also want to pull the mobile classification out of getNetworkType into its own private helper, getMobileNetworkType, which takes the NetworkInfo. The nested switch inside a case of another switch is already hard to read, with its own default and comment. Adding a name check inside that inner default would bury the logic one level deeper. The helper keeps getNetworkType as a short dispatch on transport type: the TYPE_MOBILE case becomes a single return of the helper's result. The subtype lists, including the IWLAN-as-4G comment, move over unchanged. The name lookup gets its own small method, getNetworkTypeBySubtypeName, so the default reads as "try the name".

For the names themselves I add three private string constants: "TD-SCDMA", "WCDMA" and "CDMA2000". A short comment says why they exist. They are private, so nothing outside the class can come to rely on them. Matching uses equalsIgnoreCase with the constant as the receiver. That covers devices that vary the case of the name. It also means a null or empty subtype name matches nothing, with no need for a separate null check. A name that matches none of the three still returns NETWORK_UNKNOWN, as the inner default does today, and I keep that comment on the last return.

I considered mapping more names, such as "LTE" or 2G names like "GSM". I have no grounds in these lines for what other names devices report. The 2G and 4G lists already include the standard constants. So I limit the fallback to the three 3G radio families that the existing 3G list only partly covers. A 5G subtype, or any other unlisted mobile subtype without one of these names, keeps answering NETWORK_UNKNOWN; the enum has no value for it, and adding one is a separate decision.

Two inputs show the difference. First, a mobile network reporting NETWORK_TYPE_UMTS answers NETWORK_3G before and after, because the subtype switch matches it before the name is ever looked at. Second, a mobile network whose subtype number is in none of the lists and whose getSubtypeName is "WCDMA" currently falls to the inner default and answers NETWORK_UNKNOWN. With the fallback it reaches getNetworkTypeBySubtypeName, matches SUBTYPE_NAME_WCDMA, and answers NETWORK_3G. An unlisted subtype named "td-scdma" in lower case also answers NETWORK_3G. An unlisted subtype with an empty name still answers NETWORK_UNKNOWN.

Outside the mobile branch nothing moves. The availability check, the ethernet and Wi-Fi cases, and the outer default for other transports with its comment stay as they are. isConnected and getActiveNetworkInfo are untouched. Callers keep compiling against the same public enum and the same two public methods. The one change a caller notices is that such devices now get NETWORK_3G where they got NETWORK_UNKNOWN. That is the point of the fix, and the receiver should simply see the better answer.

A few comments become stale and need to follow the code. The file header says the mobile mapping is by radio subtype. It should now say the subtype name is the fallback. The enum comment says NETWORK_UNKNOWN means the kind "is not classified below". Once the subtype logic lives in a helper after getNetworkType, that should instead say the network was recognised by neither transport type nor, for mobile data, subtype number or name. The getNetworkType doc comment gets a short mention of the fallback as well.

A test should pin down the ordering and the fallback with mocked NetworkInfo objects of type TYPE_MOBILE. A listed subtype (UMTS, LTE, GPRS) gives its current class whatever the subtype name says. An unlisted subtype with each of the three names, in mixed case, gives NETWORK_3G. An unlisted subtype with a null, empty or unrelated name gives NETWORK_UNKNOWN. Wi-Fi, ethernet and other transports should be asserted unchanged.

One edge worth noting is IWLAN. It stays in the 4G group inside the helper with its comment intact, so Wi-Fi-carried mobile service is still counted as 4G. The name fallback never sees it because the number matches first.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active network: getActiveNetworkInfo fetches it through the BaseApplication
  * singleton, isConnected reports whether it carries traffic now, and getNetworkType maps its type
- * and, for mobile data, its radio subtype to a NetworkType value. Nothing is cached, so each call
- * reads the current state.
+ * and, for mobile data, its radio subtype to a NetworkType value, falling back on the reported
+ * subtype name when the subtype number is not a known one. Nothing is cached, so each call reads
+ * the current state.
  */
 package com.ixrera.xiaoyu.utils;
 
@@ -19,8 +20,8 @@
 public class NetworkUtils {
 
     /**
-     * NETWORK_NO means no usable network; NETWORK_UNKNOWN means one exists but its kind is not
-     * classified below.
+     * NETWORK_NO means no usable network; NETWORK_UNKNOWN means one exists but its kind is
+     * recognised neither by transport type nor, for mobile data, by radio subtype number or name.
      */
     public enum NetworkType {
         NETWORK_ETHERNET,
@@ -31,6 +32,14 @@
         NETWORK_UNKNOWN,
         NETWORK_NO
     }
+
+    /**
+     * Subtype names that some devices report for 3G radios whose subtype number is not one of the
+     * TelephonyManager constants listed in getMobileNetworkType.
+     */
+    private static final String SUBTYPE_NAME_TD_SCDMA = "TD-SCDMA";
+    private static final String SUBTYPE_NAME_WCDMA = "WCDMA";
+    private static final String SUBTYPE_NAME_CDMA2000 = "CDMA2000";
 
     /**
      * Uses the application, not a caller's context, so it works from any class once the
@@ -49,7 +58,8 @@
     }
 
     /**
-     * NETWORK_NO when nothing is connected; mobile networks by their radio generation.
+     * NETWORK_NO when nothing is connected; mobile networks by their radio generation, judged by
+     * subtype number and, when that is not a known one, by subtype name.
      */
     public static NetworkType getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
@@ -64,36 +74,55 @@
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_GSM:
-                        return NetworkType.NETWORK_2G;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        return NetworkType.NETWORK_3G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    // IWLAN, mobile service carried over Wi-Fi, is counted as 4G.
-                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                        return NetworkType.NETWORK_4G;
-                    // Any mobile subtype not listed above answers NETWORK_UNKNOWN.
-                    default:
-                        return NetworkType.NETWORK_UNKNOWN;
-                }
+                return getMobileNetworkType(info);
             // Other transports, such as Bluetooth or VPN, also answer NETWORK_UNKNOWN.
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * Classifies a mobile network by its radio subtype number; a number not listed here is
+     * matched by its subtype name before it is given up as NETWORK_UNKNOWN.
+     */
+    private static NetworkType getMobileNetworkType(NetworkInfo info) {
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkType.NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            // IWLAN, mobile service carried over Wi-Fi, is counted as 4G.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NetworkType.NETWORK_4G;
+            // Some devices report a 3G radio under a subtype number not listed above.
+            default:
+                return getNetworkTypeBySubtypeName(info.getSubtypeName());
+        }
+    }
+
+    private static NetworkType getNetworkTypeBySubtypeName(String subtypeName) {
+        // The constants come first, so a null name simply matches nothing.
+        if (SUBTYPE_NAME_TD_SCDMA.equalsIgnoreCase(subtypeName)
+                || SUBTYPE_NAME_WCDMA.equalsIgnoreCase(subtypeName)
+                || SUBTYPE_NAME_CDMA2000.equalsIgnoreCase(subtypeName)) {
+            return NetworkType.NETWORK_3G;
+        }
+        // Any other unlisted mobile subtype answers NETWORK_UNKNOWN.
+        return NetworkType.NETWORK_UNKNOWN;
+    }
 }
